The start test always launches the app with exactly the intent the launcher would build, with no extras and no data. Starts that carry a deep link or push payload therefore cannot be tried from the README's start command without editing the test. I want the run to accept optional string extras and a data URI from system properties and add them to the launcher intent. The test should print the intent it launches and check that the activity received those values. When the properties are not set, the run must behave exactly as it does now.

Today the test asks the package manager for the launch intent of the application's own package and asserts that one exists. It takes the activity class from the resolved component and passes that same intent to Robolectric.buildActivity before calling setup. Nothing is ever added to the intent. Whatever NCNativeActivity does with incoming extras or a data URI, for example after a notification tap or a link, is never reached by this run. The only way to reach it is to change the source of the test.

Because the README's start command runs this test, the natural way to vary a start is through system properties passed to the JVM. The alternatives are a second test method with hard-coded extras, or a parameterised runner. A second method would fix one payload in the code, when what is wanted is to try arbitrary ones. A parameterised runner would change how the class is run, which the start command probably relies on. Properties leave the default run untouched and need no new library.

I will read two properties. netcraft.launch.extras holds comma-separated key=value pairs that become string extras. netcraft.launch.data holds a URI that becomes the intent's data. I parse the extras in a small private static helper that returns a LinkedHashMap, so the extras are put in the order they were given. That order also shows up in the check that follows. The data property is used as given through Uri.parse, which needs the android.net.Uri import. The map needs java.util.LinkedHashMap and java.util.Map.

Parsing has a few edge cases. An absent property, or one that is only whitespace, yields an empty map, so the loop that puts extras does nothing. That is today's behaviour. Each pair is split at its first '=', so a value may itself contain '='. The key is trimmed and the value is kept as written. A pair with no '=' at all, or with an empty key, throws IllegalArgumentException naming the offending pair. A typo in the start command then fails loudly instead of silently starting with fewer extras than intended. Splitting on ',' means a value cannot contain a comma. I accept that limit for a start command and state the format in the helper's comment.

To make the option checkable rather than just printed, I add assertions after the activity is cast to NCNativeActivity. Each requested extra must come back unchanged from activity.getIntent().getStringExtra. If a data URI was given, activity.getIntent().getData() must equal Uri.parse of the same string. These are new checks only. The existing assertions keep their positions, and no check is dropped or loosened. If the activity replaces its intent in onCreate, these checks would fail. That would be a real finding worth seeing, though it still has to be checked whether the activity ever does that.

I also print the launch intent right before building the activity. Intent's toString shows the action, categories, component and whether extras are present. That makes the printed output of the run show what was actually launched next to the channel, the flash page, the services and the engine calls that it already prints.

Here are two examples. With no properties set, the current lines launch the bare launcher intent. The new lines launch the same intent, put no extras and set no data, and print one extra line, "Launching with Intent { ... }". Every assertion passes or fails as before. With -Dnetcraft.launch.extras=source=push,room=42 the current lines ignore the property entirely. The new lines put "source" → "push" and "room" → "42" on the intent and assert that the activity's intent returns "push" and "42" for those keys. With -Dnetcraft.launch.extras=room the new helper throws IllegalArgumentException with "launch extra without key=value: room" before anything is built.

Comments need to follow the new behaviour. The file header describes how the app is started, and the class comment says the README's start command runs this test. Both now say that extras and a data URI can be supplied through these properties. No other statement in them becomes false: BASE_URL is still pointed at localhost port 9 first, and the run is still setup, idle, then pause, stop and destroy.

What the change should pin down is this. The default run must remain identical apart from the extra printed line. Supplied extras and data must arrive at the activity. Malformed extras must be rejected with a message that names the bad pair. No name used elsewhere in the program changes. The only new member is a private helper, and the only new names users must type are two property names in the start command.

@@ -3,7 +3,9 @@
  * application class, resolves the launcher intent to its activity class by name, and runs that
  * activity through setup before idling. Then it checks that the activity is resumed, what its
  * first window view is and which services started. BASE_URL is pointed at localhost port 9 first,
- * so requests made during start stay on the local machine.
+ * so requests made during start stay on the local machine. The system properties
+ * netcraft.launch.extras (comma-separated key=value pairs) and netcraft.launch.data (a URI) add
+ * string extras and data to the launcher intent, so a start carrying a link or payload can be tried.
  */
 package com.next.netcraft;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,7 +29,9 @@
 import com.next.stub.ShadowNCNativeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,8 @@
 /**
  * Starts the program as Android does: the manifest's application, then the activity that the
  * launcher intent resolves to, created, resumed, paused and destroyed. Prints what reached the
- * engine. The README's start command runs this test.
+ * engine. The README's start command runs this test; extras and data for the launch intent can
+ * be passed to it through system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,12 +61,29 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no MAIN/LAUNCHER activity", launch);
+		// Optional extras and data from the start command; without the properties the launcher
+		// intent is used as it is.
+		Map<String, String> extras = launchExtras();
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			launch.putExtra(extra.getKey(), extra.getValue());
+		}
+		String data = System.getProperty("netcraft.launch.data");
+		if (data != null) {
+			launch.setData(Uri.parse(data));
+		}
+		System.out.println("Launching with " + launch);
 		// The class comes from the resolved component, so a change of launcher activity in the
 		// manifest is followed; the cast below then requires it to be an NCNativeActivity.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		NCNativeActivity activity = (NCNativeActivity) controller.get();
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			assertEquals(extra.getValue(), activity.getIntent().getStringExtra(extra.getKey()));
+		}
+		if (data != null) {
+			assertEquals(Uri.parse(data), activity.getIntent().getData());
+		}
 		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 		System.out.println(main.getName() + " created and resumed, channel " + activity.getAndroidChannel());
 
@@ -82,4 +105,26 @@
 		controller.pause().stop().destroy();
 		System.out.println("Calls the engine received: " + ShadowNCNativeActivity.calls);
 	}
+
+	/**
+	 * Reads the launch extras from the system property netcraft.launch.extras, written as
+	 * comma-separated key=value pairs; a value may contain '=' but not ','. They are returned in
+	 * the order given, and an absent or blank property gives none.
+	 */
+	private static Map<String, String> launchExtras() {
+		Map<String, String> extras = new LinkedHashMap<>();
+		String spec = System.getProperty("netcraft.launch.extras");
+		if (spec == null || spec.trim().isEmpty()) {
+			return extras;
+		}
+		for (String pair : spec.split(",")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? null : pair.substring(0, eq).trim();
+			if (key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("launch extra without key=value: " + pair);
+			}
+			extras.put(key, pair.substring(eq + 1));
+		}
+		return extras;
+	}
 }
